The full player test taps only one synced lyric line, and that tap jumps forward. Going back to an earlier line is never checked, nor is whether the lyrics on the playing page follow playback back. For a song without synced lyrics the test only looks for the missing SYNCED label, so a tap on one of its lines could restart the song unnoticed. Please cover seeking back to an earlier line, the lyrics following it, and a tap on an unsynced line leaving playback where it is. All existing checks must stay.

The lyrics part of this test proves one seek. It opens the lyrics page, waits for SYNCED, taps "The city hums a song I know" and waits for a position in 8_000..9_500. Playback has only just begun at the first line by then, so this is a forward jump. A player that ignored taps on lines already passed would satisfy the check just as well, although replaying an earlier line is an obvious reason to tap lyrics at all.

The second gap is at the end. For the song without synced lyrics the test waits for "Warm air on the porch tonight" and asserts that SYNCED is not shown. It never touches the line. The likely mistake here is a line with no time being treated as time zero, so that a tap sends the listener back to the start. The label check cannot notice that.

For the backward case I want to use the line directly before the one already tapped. Seeking to the 8 second line first gives a known starting point, and from there a tap on "Neon lines across the quiet road" has to bring the position into 0L..7_999L. Because the forward seek has already waited for at least 8_000, the second wait cannot be met by the old position. At 8_200, for example, the present lines are content and go on to the playing page; the new ones still demand a drop below 8_000, and a player that ignores the tap runs into the timeout.

I keep the lower bound for that line at zero. The lines here tell me that the city line begins at about 8 seconds, but not exactly when the earlier one begins, and guessing a start time would make the test brittle. The looser range still separates back from not back, which is the point of the case.

The position alone is not enough, since the playing page has its own view of the lyrics. With the city line current, that page shows it together with "Counting every light I pass". After going back it should show the neon line and the city line, and no longer the counting line. I put all three conditions in one wait, because the page may need a moment to catch up. Then the test returns to the lyrics page and seeks to the city line again, so the existing checks on the playing page start from the same state as before and lose nothing.

For the unsynced song, tapping straight away would prove little: at position 50 a jump to zero is almost indistinguishable from normal play. So the test first waits until playback is between 2_000 and 7_999. The upper limit matters too. The previous song has been sought past 8_000, and if its position lingered briefly after playSong, an open-ended wait could take that stale value as the baseline. With the window, a baseline of 2_100 and a tap that wrongly rewinds gives something near 0, which fails the comparison; a harmless tap gives 2_100 or a little more and passes. I also assert that the song is still playing, so a tap that pauses it is caught.

I considered an upper limit on the position after the unsynced tap, but how long the tap takes depends on the machine, and a tight limit would fail at random. A rewind is the realistic fault, so the lower comparison is the one worth pinning down.

Three synced taps with the same wait justify a small helper taking the line and the allowed range, and the range for the city line keeps its current limits. Position reads also go through one helper that uses the UI thread, in the same way the test already calls playSong; the unsynced case needs a plain reading outside a wait, and it seems safer to read it there. The comment at the top of the file describes what the test guarantees, so it has to mention both directions and the unsynced tap.

@@ -1,8 +1,8 @@
 /*
  * Follows one playing song through the full player: like and unlike must update the server's
  * favourites and the Liked count, each art style must draw the cover larger than the one before,
- * synced lyrics must seek and scroll with playback, and a song without synced lyrics must not show
- * the SYNCED label.
+ * synced lyrics must seek forward and back and scroll with playback, and a song without synced
+ * lyrics must neither show the SYNCED label nor jump when one of its lines is tapped.
  */
 package com.renmerix.music
 
@@ -20,6 +20,17 @@
      * Reads the liked song ids from the server, so likes are checked where they are stored.
      */
     private fun favourites() = StandIn.get("api/favourites").getAsJsonArray("data").map { it.asJsonObject["id"].asLong }
+    /**
+     * Reads the playback position in milliseconds on the UI thread.
+     */
+    private fun position(): Long = compose.runOnUiThread { player.player.currentPosition }
+    /**
+     * Taps a synced line on the lyrics page and waits until the playback position is inside [range].
+     */
+    private fun seekToLine(line: String, range: LongRange) {
+        compose.tap(line)
+        compose.waitFor { position() in range }
+    }
 
     @Test
     fun likeArtStylesAndLyricsFollowPlayback() {
@@ -52,9 +63,20 @@
         compose.waitForText("Neon lines across the quiet road")
         compose.tap("Lyrics")
         compose.waitForText("SYNCED")
-        compose.tap("The city hums a song I know")
-        // Tapping a synced line must seek to within 8 to 9.5 seconds.
-        compose.waitFor { player.player.currentPosition in 8_000..9_500 }
+        // Tapping this synced line must seek to within 8 to 9.5 seconds.
+        seekToLine("The city hums a song I know", 8_000L..9_500L)
+        // Tapping the line before it must go back to before 8 seconds.
+        seekToLine("Neon lines across the quiet road", 0L..7_999L)
+        compose.tap("Playing")
+        // The playing page must go back as well: the earlier line and the one after it, nothing later.
+        compose.waitFor {
+            shown("Neon lines across the quiet road") &&
+                shown("The city hums a song I know") &&
+                !shown("Counting every light I pass")
+        }
+        // Forward again, so the checks below start from the 8 second line.
+        compose.tap("Lyrics")
+        seekToLine("The city hums a song I know", 8_000L..9_500L)
         compose.tap("Playing")
         compose.waitForText("The city hums a song I know")
         compose.waitForText("Counting every light I pass")
@@ -69,5 +91,14 @@
         compose.tap("Lyrics")
         compose.waitForText("Warm air on the porch tonight")
         assertTrue(!shown("SYNCED"))
+        // A jump to the start would go unnoticed right at the start, so let the song play a little.
+        // The upper limit keeps out the position of the previous song, which was past 8 seconds.
+        compose.waitFor(10_000) { position() in 2_000L..7_999L }
+        val beforeTap = position()
+        compose.tap("Warm air on the porch tonight")
+        compose.waitForIdle()
+        // A line without a time must neither rewind nor pause the song.
+        assertTrue(position() >= beforeTap)
+        assertTrue(player.isPlaying.value)
     }
 }
